Every outbound document these Robolectric tests build has exactly one line, so nothing checks how the document screen behaves with several lines. Three things go unpinned. Editing or deleting one line might touch another line. Approval might take only the first product's stock. A document where a single line exceeds stock might be partly approved. The wanted outcome is coverage for two-line documents: editing and deleting one line leaves the other intact, and approving or reversing moves each product's own stock. One short line must refuse the whole approval without moving any stock.

The helpers here are built around single-line documents. The `doc` helper adds one stock row to the favourites and turns them into a document. `tapLine` always taps inside row 0 of `main_02_01_lv`, and its comment says so outright: every document built here has just one line. `stock(i)` always reads `stockRows(u)[0][i]`, the first product's row. All three shortcuts are fine while one line is all there is. Together they mean the test class cannot say anything about a document carrying two products.

That is a real gap for an outbound screen. A document line is edited through a shared panel. The quantity field `main_02_02_25` is filled from whichever line was tapped. Saving sends that line back. A screen that remembers the wrong row, or a server that updates by stock row rather than by line, would pass every current test, because there is only ever one row to get right. Approval has the same blind spot. The one-line tests check that 5 becomes 3, but only on row 0. A server that processed only the first line of a document would look correct.

I want three new cases. The first is a two-line document where one line is edited and then the other line is deleted, checking the untouched line each time. The second is a two-line document that is submitted, approved and reversed on the screen, with both stock rows checked. The third is a rule: a document whose second line asks for more than is in stock must be refused whole, with neither stock row moving.

For the setup I add an overload of `doc` that takes two stock rows and two quantities. It calls `fav` for each, then `outboundDocument(u)` once, so both favourites end up in a single document. I keep the name `doc` as an overload rather than inventing a new verb. The one-line `doc(item, qty)` stays exactly as it is, so every existing call still means what it meant.

The harder part is addressing a line. I turn `tapLine(a, id)` into a delegate to a new `tapLine(a, pos, id)` that taps row `pos`. The old signature keeps tapping row 0, and I reword its comment, since "every document built here has just one line" stops being true. I could simply hard-code positions 0 and 1 in the new tests. I don't know the order the screen lists lines in, though. Favourites order, stock order and server order could each decide it, and a test that silently assumes one would be brittle.

So I add `lineOf(a, item)`. It walks the rows of `main_02_01_lv` and returns the index whose column `mode_00_03_00_06` equals `item[6]`, or -1 if none does. Field 6 of the stock row is what a line shows in that column, and two different products are probably distinct there. Rather than trust that, the test asserts that both positions are found and differ before relying on them.

For stock I do the same as for lines. `stock(i)` becomes `stock(0, i)`, and `stock(row, i)` reads `stockRows(u)[row][i]`. The `item` helper already relies on the newest receipt being listed last. So the first product received is row 0 and the second is row 1, and the new tests use that order. The existing comment on `stock(i)` about field 45 going from 5 to 3 stays true, because it still describes row 0.

Here is one example under the present lines. Take a document with 滤芯 at quantity 2 and 水箱 at quantity 4, then approve it. `stock(45)` returns "3" and nothing looks at the tank's row at all. A server that forgot the second line would leave it at "5", and no test would notice. With `stock(1, 45)` the test expects "1", which is 5 − 4, beside "3" for the filter. After reversing approval it expects "5" on both.

A second example is the edit case. Under the present `tapLine`, tapping edit on a two-line document always opens row 0's values. If the tank line happened to sit at position 1, a test could not reach it. With `lineOf` the test taps the tank's edit action wherever that line sits. It expects the panel prefilled with "4", not "2", proving the panel reads the tapped line. Saving price 30 and quantity 3 should give amount "90" on the tank line. The filter line should keep quantity "2" and amount "40" at the price 20 that `fav` sends. Deleting the filter line afterwards must leave one row, the tank line at position 0, still at quantity "3".

After each save or delete the screen is followed into a fresh activity, and the line positions can change then. So I look the positions up again on each new activity instead of carrying them over. The edited amount and the surviving quantity are read at those fresh positions.

The approval test also checks that once the document is pending, the edit action is invisible on both rows, not only row 0. The present status-flow test checks only the first row, so this is the multi-line version of that rule. I keep the dialog texts "提交成功!", "审核成功!" and "反审核成功!" and the status "审核通过". These are probably the same texts the screen already shows for one-line documents, and nothing about the number of lines should change them.

The refusal case is the one that most needs pinning down. The filter line asks 2 of 5, which fits. The tank line asks 6 of 5, which does not. The document is submitted on the server through `steps`, then approved on the screen. I expect the same refusal text the stock check gives, "审核失败\n可能存在以下原因:\n剩余库存不足". Then `head(doc, 4)` must still read "待审核", and `stock(0, 45)` and `stock(1, 45)` must both read "5". The filter row must not drop to 3 just because its own line had enough. A partial approval would be a real bookkeeping error, and this case catches it.

The new cases go after the scan test as j46 and j47, and the refusal case goes among the rules, beside the existing server refusals. The class summary's job range moves from J35-J45 to J35-J47 and mentions multi-line documents. No existing check is dropped or loosened. The old helper signatures behave as before. Seeding still goes through `owner()` first, since `u` and `cust` come from it.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Outbound documents, their status flow, the service-life reminders with SMS, and the scan page (J35-J45). */
+/**
+ * Outbound documents, their status flow, the service-life reminders with SMS, the scan page, and
+ * documents holding more than one line (J35-J47).
+ */
 public class OutboundTest extends AppTest {
     /**
      * The owner's user-info array as companyOwner returns it; index 4 is sent as the company id in
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Two stock rows added to the favourites, then turned together into one two-line document; its
+     * number.
+     */
+    private String doc(String[] first, String firstQty, String[] second, String secondQty) throws Exception {
+        fav(first, firstQty);
+        fav(second, secondQty);
+        return outboundDocument(u);
+    }
+
+    /**
      * Gives the document the customer cust, named 华东; screenRefusals shows the screen will not
      * submit a document without a customer.
      */
@@ -110,7 +123,12 @@
     private String stock(int i) throws Exception {
         // Tests read field 45, which goes from 5 to 3 when a 2-unit document is approved and back
         // to 5 when approval is reversed.
-        return stockRows(u)[0][i];
+        return stock(0, i);
+    }
+
+    /** Field i of the stock row at position row, the products in the order they were received. */
+    private String stock(int row, int i) throws Exception {
+        return stockRows(u)[row][i];
     }
 
     private String head(String doc, int i) throws Exception {
@@ -143,9 +161,24 @@
     }
 
     private void tapLine(Activity a, int id) {
-        // Taps a view inside the first line of the document; every document built here has just
-        // one line.
-        tap(row(a, R.id.main_02_01_lv, 0).findViewById(id));
+        // Taps a view inside the first line of the document, for the documents built here with
+        // just one line.
+        tapLine(a, 0, id);
+    }
+
+    private void tapLine(Activity a, int pos, int id) {
+        tap(row(a, R.id.main_02_01_lv, pos).findViewById(id));
+    }
+
+    /** The position of the document line showing the stock row's field 6, or -1 if there is none. */
+    private int lineOf(Activity a, String[] item) {
+        // The order of lines on the screen is not assumed, so each line is found by what it shows.
+        for (int i = 0; i < rowCount(a, R.id.main_02_01_lv); i++) {
+            if (item[6].equals(rowText(a, R.id.main_02_01_lv, i, R.id.mode_00_03_00_06))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +451,64 @@
         Activity back = follow(camera);
         assertTrue(back instanceof main_02_03);
         assertEquals("CK-扫码-001", text(back, R.id.result_text02));
+    }
+
+    @Test
+    public void j46_editAndDeleteOneOfTwoLines() throws Exception {
+        owner();
+        String[] filter = item("滤芯", "20"), tank = item("水箱", "400");
+        main_02_01 d = detail(doc(filter, "2", tank, "4"));
+        assertEquals(2, rowCount(d, R.id.main_02_01_lv));
+        int f = lineOf(d, filter), t = lineOf(d, tank);
+        // Each stock row has its own line, so both positions are found and differ.
+        assertTrue(f >= 0 && t >= 0 && f != t);
+        // The edit panel opens prefilled with the tapped line's quantity, not the first line's.
+        tapLine(d, t, R.id.mode_00_03_00_IdEdit);
+        assertEquals("4", text(d, R.id.main_02_02_25));
+        type(d, R.id.main_02_02_10, "30");
+        type(d, R.id.main_02_02_25, "3");
+        press(d, "保存");
+        assertEquals("提交成功", toast());
+        Activity again = follow(d);
+        f = lineOf(again, filter);
+        t = lineOf(again, tank);
+        assertEquals("3", rowText(again, R.id.main_02_01_lv, t, R.id.mode_00_03_00_25));
+        assertEquals("90", rowText(again, R.id.main_02_01_lv, t, R.id.mode_00_03_00_26));
+        // The untouched line keeps quantity 2 at price 20, amount 40.
+        assertEquals("2", rowText(again, R.id.main_02_01_lv, f, R.id.mode_00_03_00_25));
+        assertEquals("40", rowText(again, R.id.main_02_01_lv, f, R.id.mode_00_03_00_26));
+        // Deleting the filter line leaves only the tank line, still at its new quantity.
+        tapLine(again, f, R.id.mode_00_03_00_IdDelete);
+        assertEquals("删除成功!", confirm());
+        Activity left = follow(again);
+        assertEquals(1, rowCount(left, R.id.main_02_01_lv));
+        assertEquals(0, lineOf(left, tank));
+        assertEquals("3", rowText(left, R.id.main_02_01_lv, 0, R.id.mode_00_03_00_25));
+    }
+
+    @Test
+    public void j47_approveTwoLineDocument() throws Exception {
+        owner();
+        String doc = doc(item("滤芯", "20"), "2", item("水箱", "400"), "4");
+        customer(doc);
+        main_02_01 d = detail(doc);
+        assertEquals("提交成功!", confirm(d, R.id.main_02_01_Submission));
+        d = (main_02_01) follow(d);
+        // Once pending, every line hides its edit action, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, row(d, R.id.main_02_01_lv, i).findViewById(R.id.mode_00_03_00_IdEdit).getVisibility());
+        }
+        assertEquals("审核成功!", confirm(d, R.id.main_02_01_Approved));
+        d = (main_02_01) follow(d);
+        assertEquals("审核通过", status(d));
+        // Each line takes its own quantity from its own stock row: 5 − 2 = 3 and 5 − 4 = 1.
+        assertEquals("3", stock(0, 45));
+        assertEquals("1", stock(1, 45));
+        // Reversing approval puts both lines' units back.
+        assertEquals("反审核成功!", confirm(d, R.id.main_02_01_AuditFailed));
+        follow(d);
+        assertEquals("5", stock(0, 45));
+        assertEquals("5", stock(1, 45));
     }
 
     // ---- rules
@@ -495,6 +586,22 @@
     }
 
     @Test
+    public void oneShortLineRefusesTheWholeDocument() throws Exception {
+        owner();
+        // The filter line's 2 fits the 5 in stock; the tank line's 6 does not.
+        String doc = doc(item("滤芯", "20"), "2", item("水箱", "400"), "6");
+        customer(doc);
+        steps(doc, "提交");
+        main_02_01 d = detail(doc);
+        assertEquals("审核失败\n可能存在以下原因:\n剩余库存不足", confirm(d, R.id.main_02_01_Approved));
+        // Nothing is approved in part: the document stays pending and neither stock row moves,
+        // not even the one that had enough.
+        assertEquals("待审核", head(doc, 4));
+        assertEquals("5", stock(0, 45));
+        assertEquals("5", stock(1, 45));
+    }
+
+    @Test
     public void repliesRead() throws Exception {
         owner();
         main_02_00 list = start(main_02_00.class, u);
